When the header renderer is handed a cell value that is not a string, or a cell that belongs to a table other than NapiMigrationTable, it fails with a bare cast error that does not say which cell was being drawn. Make both failures report the cell's row and column, the type found and the type expected. The exception type and the handling of valid or null input must stay unchanged.

getRendererComponent relies on two assumptions about its input that it enforces only through plain casts. The value goes straight into label.setText((String)o), and the owning table is cast to NapiMigrationTable, with a comment admitting that any other table throws ClassCastException. Either cast names the two classes at most. Neither says which cell was being drawn, although the cell info object at hand knows its row and column. A renderer is normally called during painting, so the stack trace probably consists mostly of toolkit frames and gives no hint about which column label is wrong.

I want to keep failing, and failing with ClassCastException, because that is what happens today and something further out may depend on it. Converting an odd value with String.valueOf would be more lenient, but it would hide a badly set up label and change what gets displayed. The table has no sensible fallback either, since the next thing the method needs is a NapiMigrationTable. So each cast gets a type check in front of it, and both checks build their exception through one small private method, which keeps the wording identical.

Take an Integer value at row -1, column 2. Today the cast to String throws with whatever text the runtime supplies, which has no position in it. With the check, the message reads "Cannot render cell at row -1, column 2: value is a java.lang.Integer, expected java.lang.String". A cell whose table is a plain JCTable gets the same sentence with "table" in place of "value" and the two table class names. A value of "Name" passes the check and reaches setText exactly as now.

Null needs care, because instanceof is false for null while a cast lets it through. A null value currently ends up as setText(null), and a null table currently survives its cast, so both checks skip null explicitly and leave those cases as they are. The value check also needs the position, so the cast of info to JCTableCellInfo has to come before the text is set. That cast stays a plain one: without a table cell info there is no row or column to report. The only effect of moving it is that when both info and the value are of the wrong type, the complaint is now about info; it is still a ClassCastException. The comment about other tables has to be reworded to match.

NapiMigrationTable installs this renderer on its own default label style, so its ordinary use satisfies the table check, and string labels satisfy the other. A test should pin down the full message for a non-string value and for a foreign table, including row and column, and confirm that ClassCastException is still the type thrown. It should also cover a null value, which must still pass without an exception from the new check.

@@ -35,14 +35,23 @@
 
         JLabel label = (JLabel)super.getRendererComponent(info, o, selected);
 
+        JCTableCellInfo tbCellInfo = (JCTableCellInfo)info;
+
         label.setFont(BOLD);
+        // A null value is allowed and gives an empty label.
+        if (o != null && !(o instanceof String)) {
+            throw wrongType(tbCellInfo, "value", o, String.class);
+        }
         label.setText((String)o);
 
         label.setHorizontalTextPosition(JLabel.LEFT);
-        JCTableCellInfo tbCellInfo = (JCTableCellInfo)info;
-        // Assumes the cell belongs to a NapiMigrationTable; any other table throws
-        // ClassCastException.
-        NapiMigrationTable table = (NapiMigrationTable)tbCellInfo.getTable();
+        // The cell has to belong to a NapiMigrationTable; any other table throws
+        // ClassCastException naming the cell and the table's class.
+        Object owner = tbCellInfo.getTable();
+        if (owner != null && !(owner instanceof NapiMigrationTable)) {
+            throw wrongType(tbCellInfo, "table", owner, NapiMigrationTable.class);
+        }
+        NapiMigrationTable table = (NapiMigrationTable)owner;
 
         int row = tbCellInfo.getRow();
 
@@ -67,6 +76,20 @@
         }
 
         return label;
+    }
+
+    /**
+     * Builds the exception for a cell this renderer cannot draw.
+     * @param cell the cell being rendered
+     * @param what the part of the cell that has the wrong type
+     * @param actual the object found, not null
+     * @param expected the type the renderer needs
+     */
+    private static ClassCastException wrongType(JCTableCellInfo cell, String what,
+                                                Object actual, Class<?> expected) {
+        return new ClassCastException("Cannot render cell at row " + cell.getRow()
+                + ", column " + cell.getColumn() + ": " + what + " is a "
+                + actual.getClass().getName() + ", expected " + expected.getName());
     }
 
     /** Abstract Class for generation of sort mode icons
